The paging logic in the user-comments screen says the same thing in several places. Each of the two failure cases steps the page back and refreshes the empty view with its own copy of the same lines. The page size of 10 is written once in the request and again in the last-page test, and only a comment keeps them in step. The page number is also set in more than one place before a request goes out. I want this tidied so each rule lives in one place and the two sides cannot drift apart. Nothing on screen should change: requests, paging, load-more state and the empty view must behave exactly as they do now.

The screen loads a user's comments ten at a time. `onMessage` handles three cases. `refersh` sets `page` to 1 and calls `getDatat`. `loads` does `page++` and calls `getDatat`. `returnDatas` goes to `JsonPerson`. The first load in `init` calls `getDatat` directly, because `page` starts at 1. So the one rule "set the page, then ask for it" is spelled out twice in `onMessage` and once more, implicitly, in `init`.

`JsonPerson` nests two conditions. The outer one checks `mes.arg2 == 0`. The inner one parses the reply and checks `bean != null && bean.getCode() == 0`. Both else branches hold the same two lines: `if (page > 1) page--;` and `setVisable()`. That is the step-back rule the field comment on `page` describes, and it exists in two copies. If someone later adds a third failure reason, or changes how the step-back works, they have to find and update both copies.

The page size is the other weak point. `getDatat` sends `String.valueOf(10)` as the page size. `setData` treats `list.size() < 10` as the last page. A comment in `getDatat` says the two must match. That comment exists only because the number is written twice. One value used in both places makes the comment unnecessary and the mismatch impossible.

`setData` is also more involved than it needs to be. On page 1 it clears `EntityList` and calls `setLoadmoreFinished(false)`. It then calls `setLoadmoreFinished(true)` from two separate branches: once when the list is shorter than 10, and once in an else branch when the list is null. Underneath that is a single question: is this the last page? The answer is yes when the list is null or shorter than the page size. If so, load-more is turned off. If not, and this is page 1, load-more is turned back on. Later full pages leave the flag alone, as they do now.

My plan starts with a `PAGE_SIZE` constant of 10 placed next to the `page` field. `getDatat` sends it, and `setData` compares against it. The comment in `getDatat` then only needs to say that the same constant drives the last-page test.

Next, a small private `loadPage(int target)` sets `page` and calls `getDatat`. `refersh` becomes `loadPage(1)`, `loads` becomes `loadPage(page + 1)`, and the first load in `init` also becomes `loadPage(1)`. For the first load this is a no-op assignment, but all three entry points now share one path. The comment in `init` that says the first load runs with `page` still 1 needs rewording to match. I considered making `getDatat` take the page as a parameter. It is public, though, and something outside may call it with no arguments. Keeping its signature and putting the assignment in a new private method is the safer choice.

Then the two failure branches collapse into one private `onPageFailed()` that does the step-back and calls `setVisable()`. `JsonPerson` becomes flat. It starts with `bean` as null, parses only when `arg2 == 0`, and then makes a single test: a non-null bean with code 0 goes to `setData`, and everything else goes to `onPageFailed`. Parsing still happens only when `arg2` is 0, so a transport failure never reaches `ParseJson.getPerson`, just as now. The cast of `mes.obj` to `String` stays where it is at the top, so its behaviour on odd messages does not change either. I also thought about folding the failure path into `setVisable` itself. That would be wrong, because `setData` calls `setVisable` on success, and success must never step the page back.

With the helper in place, the `loads` comment and the `page` field comment need to name where the step-back now lives. The example in the `loads` comment still holds: a failed page-3 load returns `page` to 2, and the next load-more asks for 3 again.

`setVisable` has its own small redundancy. It is an if/else that calls `setVisibility` on the same view with `View.VISIBLE` or `View.GONE`. A single call with a conditional on `EntityList.isEmpty()` says the same thing. `isEmpty()` is exactly `size() == 0` for the `ArrayList` the field is built from. Its comment about a failed refresh keeping earlier items stays true, since the decision still rests only on the accumulated list.

Now the examples, checked against both versions. Take a first load that returns 7 items. Today `setData` clears the list, calls `setLoadmoreFinished(false)`, sees 7 < 10, calls `setLoadmoreFinished(true)`, appends the 7 and hands the list to the adapter. Under the new lines it clears the list, computes the last-page flag as true because 7 < `PAGE_SIZE`, calls `setLoadmoreFinished(true)` once, appends the 7 and hands the list to the adapter. The final load-more state is the same. The only difference is that the intermediate `false` call is gone on a short first page. That call was immediately overwritten, so nothing on screen depends on it.

Now take a load-more for page 3 that fails with a non-zero `arg2`. Today `page` was already 3 from `page++`, the outer else runs, `page` drops to 2, and the empty view updates from the unchanged list. Under the new lines `loadPage(page + 1)` sets 3, `bean` stays null, `onPageFailed` drops `page` to 2, and the empty view updates the same way. A reply with `arg2 == 0` but code 1 takes the same route in both versions. A successful page 2 with exactly 10 items touches `setLoadmoreFinished` in neither version, because it is neither a last page nor page 1.

A few edge cases need checking. A null result on page 1 used to clear the list, call `setLoadmoreFinished(false)` and then `true` through the else branch, and add nothing. Now it clears the list, calls `true` once, and skips the add because the list is null. A failed refresh keeps `page` at 1, because the `page > 1` guard is unchanged inside `onPageFailed`. The listeners in `init` still only post `loads` or `refersh` and close the spinner at once. Their comment saying the page change happens in `onMessage` stays true, since `onMessage` is where `loadPage` is called for refresh and load-more.

Request parameters do not change. `uid` is still taken from `pUid`, the page size is still the string "10", the page is still the current `page`, and the request code is still 1. The server sees identical requests, and nothing public is renamed. `JsonPerson` is private, and `setData`, `setVisable` and `getDatat` keep their signatures.

A test should pin down the paging arithmetic and the load-more flag. After an initial short page, load-more must be finished. After a full page 1, load-more must be on. After a failed load-more from page 2, a retry must ask for page 3 again. After a failed refresh, `page` must still be 1 and the earlier items must still be shown with the empty view hidden. A check that the page-size parameter equals the size used in the last-page test would guard the one thing the constant now guarantees.

@@ -52,8 +52,12 @@
     String url;
     String title;
     /**
-     * One-based page number. It is changed before a request is sent and stepped back if that
-     * request fails.
+     * Items asked for per request. A reply holding fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number. It is set by `loadPage` before a request is sent and stepped back by
+     * `onPageFailed` if that request fails.
      */
     private int page = 1;
     /**
@@ -76,15 +80,13 @@
                 JsonPerson(mes);
                 break;
             case refersh:
-                page = 1;
-                getDatat();
+                loadPage(1);
                 break;
             case loads:
                 // The page advances before the request goes out. For example, if the page-3 load
-                // fails, `JsonPerson` returns `page` to 2, so the next load-more asks for page 3
+                // fails, `onPageFailed` returns `page` to 2, so the next load-more asks for page 3
                 // again.
-                page++;
-                getDatat();
+                loadPage(page + 1);
                 break;
         }
     }
@@ -96,51 +98,52 @@
     private void JsonPerson(Message mes) {
         commentLoadingview.setVisibility(View.GONE);
         String json = (String) mes.obj;
+        BaseCommentAndPersipCircle bean = null;
         if (mes.arg2 == 0) {
-            BaseCommentAndPersipCircle bean = ParseJson.getPerson(BaseCommentAndPersipCircle.class, json);
-            if (bean != null && bean.getCode() == 0) {
-                setData(bean.getResult());
-            } else {
-                if (page > 1) page--;
-                setVisable();
-            }
+            bean = ParseJson.getPerson(BaseCommentAndPersipCircle.class, json);
+        }
+        if (bean != null && bean.getCode() == 0) {
+            setData(bean.getResult());
         } else {
-            if (page > 1) page--;
-            setVisable();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * The one failure path for a failed request, an unparsable reply and a non-zero code: a
+     * load-more page is stepped back so it can be asked for again, and the empty view is updated.
+     */
+    private void onPageFailed() {
+        if (page > 1) page--;
+        setVisable();
     }
 
     public void setData(List<CommentAndPersipCircleEntity> list) {
-        // A first page replaces everything and turns load-more back on, which a short earlier page
-        // may have switched off.
+        // A first page replaces everything.
         if (page == 1) {
             EntityList.clear();
+        }
+        // A missing list or one shorter than `PAGE_SIZE` is taken as the last page. For example,
+        // 7 items append and disable further load-more. A full first page turns load-more back on,
+        // which a short earlier page may have switched off.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (lastPage) {
+            refreslayout.setLoadmoreFinished(true);
+        } else if (page == 1) {
             refreslayout.setLoadmoreFinished(false);
         }
         if (list != null) {
-            // A page shorter than the requested size of 10 is taken as the last one. For example,
-            // 7 items append and disable further load-more.
-            if (list.size() < 10) {
-                refreslayout.setLoadmoreFinished(true);
-            }
             EntityList.addAll(list);
-        } else {
-            refreslayout.setLoadmoreFinished(true);
         }
         // The whole accumulated list is handed to the adapter, not just the new page.
         adapter.replaceAll(EntityList);
         setVisable();
-
     }
 
     public void setVisable() {
         // The empty-state layout depends only on the accumulated list. A failed refresh therefore
         // keeps showing earlier items instead of the empty view.
-        if (EntityList.size() == 0) {
-            commentNodataLinear.setVisibility(View.VISIBLE);
-        } else {
-            commentNodataLinear.setVisibility(View.GONE);
-        }
+        commentNodataLinear.setVisibility(EntityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,16 +189,25 @@
                 refreslayout.finishRefresh();
             }
         });
-        // The first load runs with `page` still 1, behind the loading overlay that `JsonPerson`
-        // hides.
+        // The first load goes through the same path as a refresh, behind the loading overlay that
+        // `JsonPerson` hides.
+        loadPage(1);
+    }
+
+    /**
+     * Sets the page to ask for and sends the request. Refresh, load-more and the first load all
+     * come through here, so only `onPageFailed` changes `page` otherwise.
+     */
+    private void loadPage(int target) {
+        page = target;
         getDatat();
     }
 
     public void getDatat() {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(pUid));
-        // This size of 10 must match the `list.size() < 10` last-page test in `setData`.
-        map.put(FieldUtils.PAGESIZE_CONTANS, String.valueOf(10));
+        // The same `PAGE_SIZE` drives the last-page test in `setData`.
+        map.put(FieldUtils.PAGESIZE_CONTANS, String.valueOf(PAGE_SIZE));
         map.put(FieldUtils.PAGE_CONTANS, String.valueOf(page));
         // The endpoint comes from the intent's `url` extra. `JsonPerson` does not check `arg1`, so
         // any reply under `returnDatas` is treated as list data.
